Cells in the barrage colour grid can keep showing the item they held before. When a recycled cell is given no colour, it stays as it was, and tapping it still acts on the old colour. The same mix-up occurs when binding fails partway. That happens today for credit-priced colours if the adapter was created without a barrage layer.

A position without a colour, or one whose binding fails, should be an empty slot that keeps its place and ignores taps. Price badges should display whether or not a barrage layer was supplied. Failures must still propagate as now.

The grid reuses its cells, so whatever a bind does not overwrite belongs to the item that was there before. At present `setUI_aroundBody0` returns at once when `color` is null and touches nothing. The comment there says so openly: the cell stays as it was last bound, old click listener included. I treat that as a defect, because the user sees a colour at a position that has none, and a tap goes to the listener created for another item.

There is a second route to the same state. The click listener is attached at the very end of the bind, after the circle colour and the badge have been set. If anything throws in between, the cell already has the new circle colour while the previous listener is still in place. That is worse than a plain stale cell: it shows one colour and hands the tap to the handler for another.

That second route can be reached from the constructor. It assigns `mContext` only when both `context` and `barrageLayer` are non-null, so a perfectly good context is dropped whenever the layer is missing. The badge code then calls `adapter.mContext.getString` for price type 1, which is a null dereference in that case. The margin line for the one special device passes the same field to `ScreenUtil.dip2px`, which probably fails on null as well.

Take a recycled cell whose previous item was some colour A, and bind null to it. Under the present lines the method returns straight away, the circle still shows A, and the listener still holds A. Under the new lines the cell loses its listener, stops being clickable and becomes invisible, so the slot is blank and a tap there does nothing.

Now take an adapter built with a valid context but a null layer, and bind a colour with `price_type` 1 and `price_amount` 5 to that same cell. Today `setColor` has already run and the badge has been made visible when `getString` is called on a null `mContext`. The badge text is never set and the listener for A survives. With the change, the string comes from the badge's own context, the text is formatted with 5, and the cell gets its own listener.

The obvious repair for the context would be to assign `mContext` independently of the layer. I prefer not to. The click handler reads `mContext` and `mBarrageData` directly, according to the class comment, and it may well treat a null context as a sign that it should do nothing. Giving it a context together with null data could open a path that never runs today. A bound view always has a context, so `tvFlag.getContext()` serves both the string lookup and the margin without altering what the fields mean. The constructor comment has to change with it, since it says the badge text and margin use the field.

For the blank state I work on the whole item view and not on the circle and badge one by one. Hiding the item covers every child, including anything later added to the layout, and needs no view lookups that could themselves fail while cleaning up after a failure. I choose `INVISIBLE` over `GONE` because the slot should still be measured and the neighbouring cells should stay where they are. Skipping null entries when counting items would shift positions, which is a different behaviour from the one wanted.

Clearing the listener takes two calls. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it. Hiding alone would already stop touches, but the old listener captures a colour and a circle view, and I do not want it lingering on a cell that has no item. The next successful bind restores everything by itself: attaching a listener makes the view clickable again, and I set the visibility back to `VISIBLE` right after that. Without this last step a cell once blanked would stay blank when reused for a real colour, which would be a worse bug than the one being fixed.

For failures I considered blanking the cell at the start of every bind and showing it at the end. It is shorter, but it would flip visibility on every ordinary rebind, and hiding a view drops its focus for no reason. So the drawing moves into its own method, and the caller keeps a `bound` flag with a `finally` block that clears the cell only when the drawing did not complete. There is no catch, so the exception goes on exactly as it does now, probably to the aspect that wraps this method. The signature of `setUI_aroundBody0` must stay as it is, because the generated closure class presumably calls it by that shape.

One consequence deserves a check. With a null layer, credit-priced cells now finish binding and so become tappable, whereas today a fresh one throws before it gets a listener. Cells that need no context already reach the listener in that situation, so the handler should already meet null `mBarrageData`, but I still want to confirm that it copes. `BarrageInputDialog` passes its own context and layer fields to every adapter it builds; whether that layer can be null at that moment also remains to be checked. Nothing in how it constructs the adapters or sets callbacks has to change.

A test should bind a real colour to a holder, then null to the same holder, and assert that the item view is invisible, not clickable and has no click listener. It should then bind a second colour and assert that the view is visible and clickable again, which guards the restoring step. These three binds in sequence matter more than any single one, since the fault only exists across reuse.

Two more cases complete it. An adapter created with a null layer should bind a type 1 colour and show the formatted amount on the badge. And a bind forced to throw, for instance through a holder whose badge lookup returns null, should leave the cell blank while the exception still comes out of `setUI_aroundBody0`. That last assertion matters because a tidy-up in `finally` must never turn into silent swallowing.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that binds each TextColor to a grid cell: a circle drawn from its left and
  * right colours, a selection stroke when its id equals ColorManager's current one, and a price
  * badge chosen by price type. setUI hands its work through LibTryCatchRuntimeAspect to
- * setUI_aroundBody0, which also attaches a BarrageColorAdapter$1 click handler to each cell. That
- * handler reads mContext, mBarrageData and mCallback directly, which is why these fields are
- * package-private.
+ * setUI_aroundBody0, which also attaches a BarrageColorAdapter$1 click handler to each cell that
+ * shows a colour. That handler reads mContext, mBarrageData and mCallback directly, which is why
+ * these fields are package-private. A cell without a colour, or one whose binding failed, is left
+ * as an empty slot, so that a recycled cell never shows or selects its previous item.
  */
 package com.rallerel.player.barrage.ui.grid;
 
@@ -58,7 +59,8 @@
     public BarrageColorAdapter(List<TextColor> colors, Context context, BarrageLayer barrageLayer) {
         super(colors, context);
         // Both fields are set only when context and barrageLayer are both non-null; otherwise they
-        // stay null, yet mContext is still used later for the badge text and margin.
+        // stay null. Drawing a cell must therefore not depend on mContext: the badge text and
+        // margin take their context from the badge view itself.
         if (context != null && barrageLayer != null) {
             mContext = context;
             mBarrageData = barrageLayer.getData();
@@ -72,11 +74,30 @@
 
     static final void setUI_aroundBody0(BarrageColorAdapter adapter, CommonRecyclerViewHolder commonViewHolder, int i,
             TextColor color, JoinPoint joinPoint) throws Throwable {
-        // A null colour leaves the recycled cell as it was last bound, old click listener
-        // included.
+        // Without a colour the cell has to be emptied, or a recycled one would keep the previous
+        // item's look and click listener.
         if (color == null) {
+            clearCell(commonViewHolder);
             return;
         }
+        boolean bound = false;
+        try {
+            bindColor(adapter, commonViewHolder, color);
+            bound = true;
+        } finally {
+            // The exception still goes on to the caller; only the half-bound cell is emptied, as
+            // it may mix the new colour with the previous item's listener.
+            if (!bound) {
+                clearCell(commonViewHolder);
+            }
+        }
+    }
+
+    /**
+     * Draws a non-null colour into the cell and makes the cell visible and clickable.
+     */
+    private static void bindColor(BarrageColorAdapter adapter, CommonRecyclerViewHolder commonViewHolder,
+            TextColor color) {
         final ColorfulCircleView circleView = (ColorfulCircleView) commonViewHolder.getView(R.id.ccv_input_barrage_color_view);
         circleView.setColor(ColorManager.getInstance().getColorString(color.color_left),
                 ColorManager.getInstance().getColorString(color.color_right));
@@ -94,7 +115,7 @@
         // takes effect.
         if (DeviceHelper.isOppo() && "PBDM00".equals(Build.MODEL)) {//只针对OPPO PBDM00设备
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvFlag.getLayoutParams();
-            layoutParams.rightMargin = ScreenUtil.dip2px(adapter.mContext, 4.0f);
+            layoutParams.rightMargin = ScreenUtil.dip2px(tvFlag.getContext(), 4.0f);
             tvFlag.setLayoutParams(layoutParams);
         }
         // Type 1 shows a credits badge formatted from a string resource; type 2 shows "VIP" for
@@ -103,7 +124,7 @@
         switch (color.price_type) {
             case 1:
                 tvFlag.setVisibility(View.VISIBLE);
-                tvFlag.setText(String.format(adapter.mContext.getString(R.string.barrage_superscript_credits), color.price_amount));
+                tvFlag.setText(String.format(tvFlag.getContext().getString(R.string.barrage_superscript_credits), color.price_amount));
                 tvFlag.setBackgroundResource(R.drawable.shape_rectangle_c_ff5f00_r_10);//圆角矩形背景
                 break;
             case 2:
@@ -119,7 +140,22 @@
 
         // A new listener on each bind captures this colour and circle view, replacing the one left
         // from the holder's previous item.
-        commonViewHolder.getItemView().setOnClickListener(new BarrageColorAdapter$1(adapter, color, circleView));
+        View itemView = commonViewHolder.getItemView();
+        itemView.setOnClickListener(new BarrageColorAdapter$1(adapter, color, circleView));
+        // The holder may have been emptied by clearCell for its previous position.
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the cell into an empty slot that ignores taps; bindColor brings it back.
+     */
+    private static void clearCell(CommonRecyclerViewHolder commonViewHolder) {
+        View itemView = commonViewHolder.getItemView();
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        // INVISIBLE rather than GONE: the slot keeps its size and the grid its arrangement.
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     @WithTryCatchRuntime
